When the AR scene sends a web link, the activity closes with result code 10 and drops the link, so the calling screen has no idea which page the scene wanted opened. The link should be returned with the result so the caller can open it.

Today fromAREL sends every non-empty URL that lacks "tel:" to onCodeReceived, which goes to showNoticeDialog. Despite its name, that method shows nothing. It calls setResult(10) with no data and finishes. Its own comment says it ignores the URL. The scene can clearly tell the app where to go, but that information is lost on the way back. For example, fromAREL(base + "/diancan/pano.html") ends with resultCode 10 and a null data intent. A caller that wants to show the panorama page would have to guess or hard-code it.

The simplest fix follows what toExit already does: build an Intent, put a string extra under a key made of the package name plus a suffix, and pass it to setResult. I prefer this to opening the URL directly from this activity with ACTION_VIEW. The current design hands control back to the caller with code 10, and the caller probably decides how pages are shown. I also don't want to reuse the AREL_CACHEDIRPATH key, because that extra already means something specific to callers. To make the contract readable from outside, I expose the key suffix and the result code 10 as public constants next to ACTIVITY_NAME. Callers can then build getPackageName() + AREL.RESULT_URL_SUFFIX the same way the class does.

After the change, the same pano.html call still finishes with resultCode 10. The data intent now holds "<package>.AREL_URL" = base + "/diancan/pano.html". The URL is passed through exactly as received, with no trimming or parsing. fromAREL only reaches this path with a non-null, non-empty URL, so the extra is never null there. Telephone URLs still go to the dial dialog and are not affected. Back and exit still go through toExit with RESULT_OK and the cache path. The only difference a caller sees is that data is no longer null for code 10.

A test driving fromAREL with a page URL should keep asserting result code 10. It should also check that the returned intent carries the exact URL under the package name plus the new suffix.

@@ -46,6 +46,13 @@
 	public final static String ACTIVITY_NAME = "ACTIVITY_AREL";
 	private final static String SCREEN_NAME = "Screen_AREL";
 	
+	/**
+	 * Result code used when the scene sends a non-tel URL. The URL travels back in the result
+	 * intent under the package name plus RESULT_URL_SUFFIX.
+	 */
+	public final static int RESULT_URL = 10;
+	public final static String RESULT_URL_SUFFIX = ".AREL_URL";
+	
 	private ImageView imageviewFoto;
 	private TextView textviewInstr;
 	
@@ -382,10 +389,13 @@
 	}
 
 	/**
-	 * Ignores the URL and finishes with result code 10 and no data.
+	 * Finishes with result code 10 and hands the URL back unchanged under the package name plus
+	 * RESULT_URL_SUFFIX, so the caller can open the page the scene asked for.
 	 */
 	private void showNoticeDialog(String _website) {
-		setResult(10);
+		Intent intent = new Intent();
+		intent.putExtra(getPackageName() + RESULT_URL_SUFFIX, _website);
+		setResult(RESULT_URL, intent);
 		finish();
 	}
 
